When the row layout for patient-created tasks lacks one of the views the row holder needs, or has it as the wrong kind of view, the resulting crash says little about the cause. A missing text view is not noticed until the row is filled, a missing icon gives a bare null pointer error, and a wrong type gives a cast error that names no view. Such a layout should fail as soon as the holder is created, with an IllegalStateException that names the row, the view and what was found instead. Rows with a correct layout must behave as they do now.

The constructor looks up seven children by id, five text views and two icons, and casts each result straight to the type it wants. Nothing examines what `findViewById` returns. A cast of null succeeds in Java, so a layout without `pctTitle` simply leaves `titleView` null and construction carries on. The mistake lies in the layout, but the code says nothing about it at the moment when it has the most information: the id it asked for, the type it expected and the row it searched.

The symptom then depends on which child is wrong. Without `pctTitle`, the first sign is a NullPointerException at `titleView.setText(task.getTitle())` in `bind`, away from the lookup that came back empty. The other text fields probably fail in the same late way. Without `pctEdit`, the constructor itself fails at `editView.setOnClickListener(this)`, again with an error that does not mention the id. If the child exists with the wrong class, the cast throws a ClassCastException that gives two class names and leaves me to work out which of several similar lookups it came from.

I want one lookup that either returns a usable child or explains why it cannot. `requireChild` takes the row, the id and the expected class, and throws an IllegalStateException if the found view is not an instance of that class. `Class.isInstance` returns false for null, so a single condition covers both the absent and the mistyped child, and the message differs only in what it says was found. All seven lookups go through it, since checking only the icons would leave the late failure for the texts in place.

The alternative is to tolerate a missing child, by testing for null before each `setText` or listener call. I reject that because a task row with no title or no delete icon would look like a data problem and could go unnoticed for a long time. The ids are fixed in code and the layout ships with it, so a mismatch is a programming mistake and stopping is right. Catching the NullPointerException around the constructor would be no better, because by then the id is lost.

Take a row whose own id is `taskRow` and which has no `pctTitle`. Today the constructor completes and `bind` throws the NullPointerException. With the new lookup the constructor throws "Patient-created task row taskRow needs TextView pctTitle but found nothing". If instead `pctEdit` is declared as a plain TextView, today's ClassCastException becomes "Patient-created task row taskRow needs ImageView pctEdit but found android.widget.TextView".

Building the message must not cause a second failure that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and a row may have no id at all, in which case `getId` returns `View.NO_ID`. `describeId` therefore answers "(no id)" for that value and falls back to the hexadecimal number when the lookup of the name fails. Neither path runs for a sound layout, so the normal cost is one instance check per child.

For callers, the constructor keeps its parameters and the fields keep their types, so the adapter's `new PatientCreatedTaskViewHolder(v, this)` compiles and behaves as before with a correct row. What does change is the exception type for a broken row and, for a missing text view, the moment it appears: creation instead of binding. Subclasses of the expected types still pass, just as they pass the casts. The class comment describes the constructor, so it should mention the failure too.

A test should build a row with all seven children and check that construction succeeds. It should then leave out `pctTitle` and expect the IllegalStateException from the constructor, with both the row and the child named. A third case should give `pctEdit` the wrong class and check that the message contains the class found. A row without an id is worth one more case, to pin down that the message is still produced.

@@ -1,12 +1,14 @@
 /*
  * Shows one patient-created task as a list row and turns taps on the row, its edit icon or its
  * delete icon into listener calls that carry the row's adapter position. The constructor finds the
- * child views once and listens to both icons and the row. bind refills the texts each time a
+ * child views once, throws an IllegalStateException naming the first one that is missing or of the
+ * wrong type, and listens to both icons and the row. bind refills the texts each time a
  * recycled holder gets a new task. onClick tells the views apart by id, with the row's own id kept
  * as cellId.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,19 +48,49 @@
         this.callbacks = callbacks;
         cellId = itemView.getId();
 
-        titleView = (TextView) itemView.findViewById(R.id.pctTitle);
-        timeView = (TextView) itemView.findViewById(R.id.pctTime);
-        repetitionView = (TextView) itemView.findViewById(R.id.pctRepetition);
-        dateView = (TextView) itemView.findViewById(R.id.pctDate);
-        descriptionView = (TextView) itemView.findViewById(R.id.pctDescription);
+        titleView = requireChild(itemView, R.id.pctTitle, TextView.class);
+        timeView = requireChild(itemView, R.id.pctTime, TextView.class);
+        repetitionView = requireChild(itemView, R.id.pctRepetition, TextView.class);
+        dateView = requireChild(itemView, R.id.pctDate, TextView.class);
+        descriptionView = requireChild(itemView, R.id.pctDescription, TextView.class);
 
-        ImageView editView = (ImageView) itemView.findViewById(R.id.pctEdit);
-        ImageView deleteView = (ImageView) itemView.findViewById(R.id.pctDelete);
+        ImageView editView = requireChild(itemView, R.id.pctEdit, ImageView.class);
+        ImageView deleteView = requireChild(itemView, R.id.pctDelete, ImageView.class);
 
         editView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         // The row shares this listener, so a tap on it reaches onClick with cellId and opens edit.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child view the row cannot work without. A layout that lacks it, or declares it as
+     * another kind of view, fails here with a message that names the row and the child.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well as a mistyped one.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Patient-created task row " + describeId(row, row.getId())
+                + " needs " + type.getSimpleName() + " " + describeId(row, id)
+                + " but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or its hex value if it has no name.
+     */
+    private static String describeId(View row, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void bind(PatientCreatedTask task) {
